When an intent has no data URI, its shared text is treated as one single URI. That only suits text that is nothing but a link. Sharing "Title: link", or a link followed by a few words, opens nothing or asks for a wrong id.

Please make shared text work when web links sit among other words. Punctuation right after a link should not count as part of it. If there are several links, the first one that leads somewhere should open, and only that one. Text without any web link, and intents that carry a data URI, should behave as they do now.

The present code takes the URI from the intent's data, and when that is null it reads the android.intent.extra.TEXT string and hands the whole of it to Uri.parse. From there on, that one URI decides everything. This suits text that consists of a bare link. Shared text is often more than that, though: a title in front, a remark behind, sometimes a second link.

Uri.parse never rejects such text, so the null check on its result filters nothing out. It is a lenient parser that splits at the first colon and then at slashes. Whatever stands around the link therefore ends up either hiding it or being glued onto it, and the router goes on as if the pieces were genuine.

Take the text "Night Drive: " followed by an https short link whose path is /abc123. The first colon is the one after "Drive", so everything before it becomes the scheme. The next character is a space and not a slash, so Android treats the URI as opaque, and an opaque URI has no path segments and no host. No video id comes out of that, and nothing opens. Under the new lines the pattern finds the https link inside the text, that link alone is parsed, its first segment is abc123, and OpenVideoAction is launched with abc123.

Now take the same link with " listen to this" after it. Today the URI does have a path, but its first segment is "abc123 listen to this", and since a short link carries its id in that segment, OpenVideoAction receives the whole phrase as the id. That is worse than doing nothing, because the app appears to accept the link and then asks for a video that cannot exist. With the new lines the match ends at the first whitespace, so the id is abc123 again.

The remedy is to look for web links in the text before parsing. A small pattern is enough: http or https in any letter case, then everything up to whitespace, with the last character not allowed to be closing punctuation such as a full stop, comma, quote or bracket. Requiring a good last character lets the matcher step back over a run like ")." without a separate trimming step. The ids routed here probably use only letters, digits, hyphen and underscore, so nothing useful should be lost. A bare link that ends in such a character does lose it now, which the task asks for.

Taking only the first link would be simpler still, but it fails on a plain case: text that mentions a blog post and then the video. The first link has no target here, and stopping there would drop a perfectly good second one. I want to try the links in order until one opens something. For that the routing part has to say whether it found a target, which it cannot do today because accept returns void on every path.

So I split accept at the point where the URI is known. The part that reads the path segments becomes a private method, route, that returns a boolean. It returns true after navigating or launching an action, and false where a channel link has no last segment, where a playlist link has no list parameter, or where no video id is found. The alternative of a separate check that predicts whether a link is routable would repeat the same conditions in a second place, and the two could drift apart. The public accept keeps its signature, so IntentHandler, MainActivity and MainScreen, which all just pass an intent to it, need no change.

Because accept returns on the first true, one share can never navigate twice or start playback on top of a navigation. The router still judges a link mostly by its path, so an unrelated site whose path happens to look like a channel path could win over a later video link. Restricting hosts would be a different decision and would change what data URIs do as well, so I leave it alone.

Text without any http or https link still goes to Uri.parse whole, exactly as before, which keeps links with some other scheme working. The one text that behaves differently in that area is a link of another scheme that itself contains a web address, for example in a query value: the embedded address is now what gets tried. I accept that, since falling back to the whole text after a failed link would bring back the glued-on words as ids. The data branch simply passes its URI to route and ignores the result, so an intent with data never looks at the text, as today.

Two comments need to follow. The header says the text is parsed as a URI, which is now true only when it holds no web link. The remark that the intent is dropped when there is no video id is no longer right either, since another link may still be tried; it should say that the link has no target.

A test should pin down the title with a colon, the trailing words, a link in brackets followed by a full stop, and uppercase HTTPS. It should also cover an unroutable link before a routable one, two routable links where only the first opens, and a playlist link without a list parameter followed by a video link. Finally it should check that text with no web link gives the same outcome as before, and that a data URI takes precedence over text.

@@ -1,6 +1,7 @@
 /*
  * Routes an incoming intent either to a screen or to playback. The URI comes from the intent's
- * data, or failing that from the EXTRA_TEXT string parsed as a URI; with neither, nothing happens.
+ * data, or failing that from the web links in the EXTRA_TEXT string, tried in order until one has
+ * a target. Text without a web link is parsed as a URI whole; with no text either, nothing happens.
  * The path segment returned by T6.l_2.x then picks the target: channel segments map to an artist
  * route, playlist links to a playlist route or a coroutine action, and watch or short links to an
  * OpenVideoAction launched in scope.
@@ -14,8 +15,15 @@
 import com.mitevik.muzza.MainActivity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class IntentRouter implements s1.a_2 {
+    // A web link inside shared text. It runs up to the next whitespace, but its last character may
+    // not be punctuation, so the full stop or bracket that follows a link in a sentence is left out.
+    private static final Pattern WEB_LINK =
+            Pattern.compile("https?://\\S*[^\\s.,;:!?)\\]}>\"']", Pattern.CASE_INSENSITIVE);
+
     public final y7.c_2 scope;
     public final c3.D_2 navigator;
     public final MainActivity activity;
@@ -31,13 +39,30 @@
         Intent intent = (Intent) obj;
         h7.j.f(intent, "intent");
         Uri uri = intent.getData();
-        if (uri == null) {
-            BaseBundle extras = intent.getExtras();
-            String string = extras != null ? extras.getString("android.intent.extra.TEXT") : null;
-            if (string == null || (uri = Uri.parse(string)) == null) {
+        if (uri != null) {
+            route(uri);
+            return;
+        }
+        BaseBundle extras = intent.getExtras();
+        String string = extras != null ? extras.getString("android.intent.extra.TEXT") : null;
+        if (string == null) {
+            return;
+        }
+        Matcher links = WEB_LINK.matcher(string);
+        if (!links.find()) {
+            route(Uri.parse(string));
+            return;
+        }
+        // Only the first link that has a target is opened.
+        do {
+            if (route(Uri.parse(links.group()))) {
                 return;
             }
-        }
+        } while (links.find());
+    }
+
+    /** Opens the target of the given link; returns false if the link has none. */
+    private boolean route(Uri uri) {
         List pathSegments = uri.getPathSegments();
         h7.j.e(pathSegments, "getPathSegments(...)");
         String str = (String) T6.l_2.x(pathSegments);
@@ -52,9 +77,9 @@
                         // For a path of /c/abc the last segment is abc and the route becomes
                         // artist/abc; the channel case below builds the same route.
                         c3.D_2.n(this.navigator, "artist/".concat(lastPathSegment), null, 6);
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
                 break;
             case 738950403:
@@ -62,9 +87,9 @@
                     String lastPathSegment2 = uri.getLastPathSegment();
                     if (lastPathSegment2 != null) {
                         c3.D_2.n(this.navigator, "artist/".concat(lastPathSegment2), null, 6);
-                        return;
+                        return true;
                     }
-                    return;
+                    return false;
                 }
                 break;
             case 1879474642:
@@ -76,13 +101,13 @@
                         // straight to online_playlist/<id>.
                         if (p7.s_2.p(listId, "OLAK5uy_", false)) {
                             s7.B_2.y(this.scope, null, new OpenPlaylistAction(listId, this.navigator, null), 3);
-                            return;
+                            return true;
                         } else {
                             c3.D_2.n(this.navigator, "online_playlist/".concat(listId), null, 6);
-                            return;
+                            return true;
                         }
                     }
-                    return;
+                    return false;
                 }
                 break;
         }
@@ -93,9 +118,11 @@
             // short links carry the video id as the first path segment
             queryParameter = str;
         }
-        // With no video id found, the intent is dropped.
+        // With no video id found, the link has no target.
         if (queryParameter != null) {
             s7.B_2.y(this.scope, null, new OpenVideoAction(queryParameter, this.activity, null), 3);
+            return true;
         }
+        return false;
     }
 }
